The stop-limit confirmation shows the trigger price and the limit price in separate rows, but says nothing about how far apart they are. A limit price with a missing or extra digit is easy to confirm by mistake. Show the distance next to the limit price as a signed percentage of the trigger price, with two decimals, in the rise or fall colour, and in bold from 5% upwards in either direction. When the prices cannot be compared, or the distance rounds to zero, the row should look as it does today. Existing callers must keep working unchanged.

The confirmation is the last moment at which a user can catch a wrong price. Today the trigger price goes into fontLabel14 and the limit price goes into fontLabel7 as plain priceText. Each row is correct on its own, but the relation between the two numbers is left for the reader to work out. For a stop-limit order that relation matters, because it says how much worse or better than the trigger the order is allowed to trade.

Take a buy with a trigger price of "50000" and an intended limit price of "51000". If the user types "5100" instead, the present code simply puts that price into its row. Nothing in the row hints that the limit is a small fraction of the trigger. The cause is not a wrong value, since both prices are right there in the data object. The dialog just never compares them.

I want the comparison to sit in the limit price row itself, because that is the number the user most likely mistyped. A separate row would need a new view and a new translated label, and neither belongs to a change confined to this fragment. A signed percentage in parentheses needs no words, so no new resource string is required. It also leaves the trigger price row, the amount row and the total row as they are.

The calculation belongs on StopLimitOrderDialogData, since it depends only on triggerPrice and price. I call it limitPriceGapPercent and let it return a nullable BigDecimal. Keeping it apart from the view code means the rules about when a gap exists can be checked without opening the dialog. The fragment then only has to decide how a given gap looks.

I do not add the percentage as another constructor property. CoinExchangeContentHolder builds the data object from Java with a positional constructor call, so a new parameter would need an overload to keep that call compiling. A property would also have to join the parcel, whose write order is a contract with createFromParcel. A derived value avoids both problems and can never disagree with the prices it comes from.

The base of the percentage is the trigger price, because that is the level at which the order becomes active. I subtract the trigger from the limit, multiply by 100 and then divide by the trigger with a scale of 2 and HALF_UP. Doing the division last means there is only one rounding step. BigDecimal suits decimal price strings, and the explicit scale prevents the exception that a non-terminating quotient would otherwise raise.

With "50000" and "51000" the result is 2.00, and the row shows the formatted price followed by (+2.00%). With "50000" and the mistyped "5100" the result is -89.80, and the row ends in (-89.80%). A low-priced coin works the same way: a trigger of "0.00012" and a limit of "0.000121" give 0.83. Under the present code all three rows hold only the formatted limit price.

Some inputs have no meaningful gap, and for these the method returns null. Either price may be missing, or it may be text that toBigDecimalOrNull does not accept, such as a number with grouping commas. A trigger price of zero cannot be divided by, and a zero or negative limit price is not a price to compare. In each of these cases the row falls back to exactly the priceText it receives today, so the dialog never shows a made-up percentage.

Equal prices also return null, because a user who sets the limit to the trigger gains nothing from reading a zero. I apply the same rule after rounding. "50000" against "50001" is 0.002 percent, which rounds to 0.00, and a coloured +0.00% would be confusing. Checking the sign of the rounded value covers both situations with one condition.

For the colour I reuse ThemeColors.getTrendColor, which the dialog already calls for fontLabel9 and for the title background. Here the flag is whether the limit lies above the trigger, not whether the order is a buy. A sell whose limit is below its trigger therefore shows the fall colour, and a buy whose limit is above its trigger shows the rise colour. The colour describes direction only and does not judge the order.

Colour alone does not separate a routine 0.5% allowance from a slipped digit, so a gap of 5% or more is also bold. The threshold is a judgement, and I keep it in one named constant in the companion object so that it is easy to adjust. I compare the absolute value, because a mistake can go either way. The comparison uses the rounded value, so a row that reads 5.00% is always bold and a row that reads 4.99% never is.

The styling applies only to the percentage. If I coloured the whole label, the limit price itself would look like a gain or a loss. A SpannableStringBuilder lets me append the opening parenthesis, remember the start position, append the percentage and set the spans on that range alone. The minus sign already comes from toPlainString, so only the plus sign has to be supplied. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the closing parenthesis appended afterwards stays unstyled.

Nothing about confirming or blocking the order changes. I considered asking for a second confirmation on a large gap, but a wide limit can be deliberate, and a hint is enough for a dialog whose purpose is review. The listener in CoinExchangeContentHolder reads the same parcel under arg_object, and that parcel gains no field. What still has to be checked on a device is the width of the price row, since a long price plus the percentage takes more space than before.

Tests should pin down limitPriceGapPercent first: 2.00 for "50000" and "51000", -89.80 for "50000" and "5100", and null for equal prices, for "50001" against "50000", for a null price, for a zero trigger and for "51,000". A view test can then check that the row text ends in (+2.00%) for the first pair and equals the plain formatted price when there is no gap. It should also check that the bold span is present at exactly 5.00 and absent at 4.99.

@@ -5,17 +5,24 @@
  * and the sentence describing what happens at the trigger price. Tapping the title view confirms:
  * it records analytics, may store the no-reminder choice, sends the arguments back as a fragment
  * result under the dialog's tag and dismisses. Any other dismissal is tracked as a close in
- * notifyDismissResult, and the confirmed flag keeps the two paths apart.
+ * notifyDismissResult, and the confirmed flag keeps the two paths apart. The limit price row also
+ * shows how far that price lies from the trigger price, so that a mistyped digit stands out before
+ * the order is confirmed.
  */
 package com.ixlatix.mvp.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -33,6 +40,8 @@
 import app.theme.ThemeColors
 import views.hide
 import views.show
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpotStopLimitOrderConfirmDialogFragment : BaseBottomDialogV2() {
 
@@ -57,6 +66,27 @@
         val seekBarProgress: Int,
         val orderBookDepth: String?
     ) : Parcelable {
+        /**
+         * Tells how far the limit price lies from the trigger price, in percent of the trigger
+         * price and rounded to two decimals. The value is positive when the limit price is the
+         * higher one. For example, a trigger price of "50000" gives 2.00 for a limit price of
+         * "51000" and -89.80 for "5100".
+         *
+         * Returns null when there is no gap to show: a price is missing, is not a plain number or
+         * is not above zero, or the gap rounds to 0.00. The value is derived from the two prices
+         * and is not part of the parcel.
+         */
+        fun limitPriceGapPercent(): BigDecimal? {
+            val trigger = triggerPrice?.toBigDecimalOrNull() ?: return null
+            val limit = price?.toBigDecimalOrNull() ?: return null
+            if (trigger.signum() <= 0 || limit.signum() <= 0) return null
+            // The division comes last, so the result is rounded only once.
+            val percent = limit.subtract(trigger)
+                .multiply(BigDecimal(100))
+                .divide(trigger, 2, RoundingMode.HALF_UP)
+            return if (percent.signum() == 0) null else percent
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -115,6 +145,13 @@
     }
 
     companion object {
+        /**
+         * From this distance on, in percent of the trigger price and in either direction, the
+         * price row shows the gap in bold. A gap this wide may be deliberate, so it is only
+         * highlighted and never blocks the confirmation.
+         */
+        private val LARGE_PRICE_GAP_PERCENT = BigDecimal(5)
+
         @JvmStatic
         fun show(manager: FragmentManager, data: StopLimitOrderDialogData?) {
             showIfAbsent(manager, data)
@@ -310,7 +347,8 @@
         binding.fontLabel9.text = type
         binding.fontLabel9.setTextColor(ThemeColors.getTrendColor(requireContext(), data.isBuy))
         binding.fontLabel14.text = triggerPriceText
-        binding.fontLabel7.text = priceText
+        // Only this row carries the gap. The trigger price above it is the base of the percentage.
+        binding.fontLabel7.text = buildPriceLine(priceText, data)
         binding.fontLabel2.text = amountLine
         binding.fontLabel12.text = totalLine
         // The profit-and-loss row appears only for sells that carry a non-empty pnlRate.
@@ -333,4 +371,33 @@
             it.backgroundTintList = ColorStateList.valueOf(ThemeColors.getTrendColor(requireContext(), data.isBuy))
         }
     }
+
+    /**
+     * Adds the distance from the trigger price to the formatted limit price, for example
+     * "(+2.00%)". Without a gap to show, priceText is returned as it is.
+     */
+    private fun buildPriceLine(priceText: CharSequence?, data: StopLimitOrderDialogData): CharSequence? {
+        val gap = data.limitPriceGapPercent() ?: return priceText
+        val isAbove = gap.signum() > 0
+        // A negative value already brings its own sign, so only the plus has to be added.
+        val gapText = (if (isAbove) "+" else "") + gap.toPlainString() + "%"
+
+        val line = SpannableStringBuilder(priceText ?: "")
+        line.append(" (")
+        // The spans cover the percentage alone, so the price keeps the normal text style.
+        val start = line.length
+        line.append(gapText)
+        // The colour follows the direction of the gap, not the side of the order.
+        line.setSpan(
+            ForegroundColorSpan(ThemeColors.getTrendColor(requireContext(), isAbove)),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (gap.abs() >= LARGE_PRICE_GAP_PERCENT) {
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        line.append(")")
+        return line
+    }
 }
